The gold red-packet tests claim that a packet is taken once per member, but the only member who opens it twice does so after every share is gone, so a second payout could never show up. The compose rules are likewise checked only just past their limits: a form that wrongly turned down 100 packets, a 20-character text or a packet costing the whole balance would still pass. The tests should cover a repeat opening while shares remain, one member taking from separate packets, and accepted packets at each limit, without giving up any existing check.

The gap that matters most is in the packet-taking loop. A packet of 10 gold is split in 3, three new members each take a share, and the test's name says a member takes only once. The part that is meant to prove this runs only when i is 2, so the third taker is the one who opens the packet again. By then all three shares are gone, and a repeat opening has nothing to pay out whatever the rule for repeat takers is.

Take a split of 3, 3 and 4. Under the present lines the third member holds 4, opens the packet again, and still holds 4, because there is no fourth share. If the server forgot to remember takers altogether, that balance check would pass just the same. The screen check would probably catch some such faults, since a forgotten taker might get a sold-out dialog instead of the detail screen, but the double payment itself is never given a chance to happen.

With the new lines the first member holds 3 and opens the packet again while two shares are left. If a second share of 3 were credited, the score would be 6 where 3 is expected, and the test fails at the place that explains why. The second member repeats this with one share left, and the third keeps the case that exists today, so nothing is lost by moving the check out of the condition.

I also want each taker to come back through a fresh feed, not only through the one already on screen. A feed screen could keep its own note of which packets it has opened, and a repeat through the same instance would then be answered from that note. Going through feed() again builds a new ShowNewActivity, so the answer has to come from something that outlasts the screen. Both routes should end on the same detail screen with the same amount.

To do this without copying a dozen lines three times, I split the loop body into take and reopen, with a shared checkDetail for the amount text and the row count. The present open builds a feed and opens the packet in one go, which does not fit a repeat tap on an existing feed, so it now receives the feed. It is private, and its two calls in this class are the loop and the late member, both of which I change along with it.

The order of reads in take needs care. The score has to be read before the packet is opened, not just before the image in the dialog is tapped. I do not know from the test at which of those two steps the gold is credited, and reading early gives the right difference in both cases. The present code avoids the question because it compares the whole score, which works only for a member who starts at 0.

Working with the difference has a second benefit: a member who already has gold can take from another packet. That allows a case the file lacks, one member with two packets. The giver has 10 gold and sends 4 in one share and 6 in another, so both amounts are fixed. The member must receive 4, then 6, and end at 10. A rule that wrongly allowed one packet per member overall would stop at 4, and the loop over a single packet cannot reveal that.

In the same case the first packet is opened again after the second is taken. Its detail screen must show 4, not 6 and not 10. In the present test the balance and the amount are always the same number, so a detail screen that printed the balance would look correct. I keep an explicit check in the loop that the amount got equals the score there, since the old comparison was against the score and I do not want to weaken it.

The other half is the form. Each refused case sits just outside a rule: 5 gold for 6 packets, 101 packets, 6 gold against a balance of 5, and 21 characters. These show that the rules exist but not where they begin. If the count were refused from 100 upwards, the input of 200 gold in 101 packets would give the same toast, and the test would still pass although the message says up to 100 may be sent.

So I add the accepted side. The giver starts with 105. Sending 100 gold in 100 packets sits on the count limit and also has a total equal to the count, and it leaves 5. Then 2 gold in 1 packet with 20 characters leaves 3, next to the refused case that uses the same 2 and 1 with 21. Then 3 gold in 1 packet spends the whole balance and leaves 0. I keep these as three sends instead of one combined packet, so that a failure points to a rule.

After that the balance is 0, and 1 gold must lead to the offer to buy. That repeats the dialog steps now written out for the case of 6 gold against 5, so they move to offersBuying, which checks the same component name and the same "gold" type. It compares the score afterwards as well, because pressing the button must not charge anything by itself.

Refusals get a small helper too. At the moment the balance is compared with 5 once, after all four attempts, so a wrong charge would surface far from the attempt that caused it. The helper compares right after each attempt and also requires that the form is still open, which is what a user correcting a number needs. The final comparison with 5 stays. I leave the messages exactly as they are and keep them distinct, so that a toast left from an earlier attempt cannot satisfy a later one.

I considered raising the number of packets to 4 and leaving the condition on the third taker. That would leave one share and close the double payment gap with a tiny change. But the sold-out case for a late member would then need a further taker, and the state in which a repeat opening happens after everything is gone would disappear. Letting every taker repeat covers both states with the same 3 shares.

What still has to be checked on a run is the detail screen on a repeat opening. The present test only asks for its type there, while I now also ask for the amount and the number of rows. The screen may load these after it opens, so reopen settles once more before reading them. That extra wait should be harmless, as compose already settles after attempts that the form turns down, where probably no request is sent. If the amount turned out to be blank on a repeat opening, that would be worth knowing, since the member would no longer see what they got.

@@ -2,9 +2,10 @@
  * Tests gold red packets and the order screens against the member and order records kept by
  * standin.server. member finds the Users.User record for a signed-in member, so a test can set and
  * read its score directly; this is how gold balances are checked. compose fills in and sends the
- * red-packet form for CITY. open reaches the live feed through the discovery screen and opens a
- * packet there. expire changes an order's created field by reflection so the order screens treat
- * it as expired.
+ * red-packet form for CITY; send and refused do so for packets the form must accept or turn down.
+ * feed reaches the live feed through the discovery screen, and open taps a packet there. take and
+ * reopen check what a member gets on the first and on any later tap. expire changes an order's
+ * created field by reflection so the order screens treat it as expired.
  */
 package com.valsano.smartbus;
 
@@ -80,6 +81,36 @@
 		return a;
 	}
 
+	/** Sends a packet that the form must accept, and checks what it costs the giver. */
+	private static ChatMessage send(Users.User giver, int money, int num, String words) throws Exception {
+		int before = giver.score;
+		ShowAddRedpacketActivity add = compose(String.valueOf(money), String.valueOf(num), words);
+		assertEquals(4, shadowOf(add).getResultCode());
+		assertEquals(before - money, giver.score);
+		return (ChatMessage) shadowOf(add).getResultIntent().getSerializableExtra("showsAll");
+	}
+
+	/** Tries a packet that the form must turn down with a toast, staying open and charging nothing. */
+	private static void refused(Users.User giver, String money, String num, String words, String toast) throws Exception {
+		int before = giver.score;
+		ShowAddRedpacketActivity add = compose(money, num, words);
+		assertEquals(toast, Screens.toast());
+		assertFalse(add.isFinishing());
+		assertEquals(before, giver.score);
+	}
+
+	/** Tries a packet that costs more than the balance, and accepts the offer to buy gold. */
+	private static void offersBuying(Users.User giver, String money) throws Exception {
+		int before = giver.score;
+		ShowAddRedpacketActivity poor = compose(money, "1", "");
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnRight).performClick();
+		Screens.later(300);
+		Intent buy = shadowOf(poor).getNextStartedActivity();
+		assertEquals(MyDiamondsActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals("gold", buy.getStringExtra("type"));
+		assertEquals(before, giver.score);
+	}
+
 	private static ShowNewActivity feed() throws Exception {
 		IndexDiscoveryActivity discovery = Screens.open(IndexDiscoveryActivity.class);
 		// layoutWifi on the discovery screen leads to ShowNewActivity, the live feed; both waits
@@ -92,11 +123,47 @@
 	}
 
 	/** A member taps the packet in the live feed. */
-	private static ShowNewActivity open(ChatMessage packet) throws Exception {
-		ShowNewActivity f = feed();
+	private static void open(ShowNewActivity f, ChatMessage packet) throws Exception {
 		f.openRedPacket(packet);
 		Screens.settle(1);
-		return f;
+	}
+
+	/** The detail screen must show the member's own amount and one row for each share taken. */
+	private static void checkDetail(ShowRedpacketInfoActivity info, int got, int taken) {
+		assertEquals(String.valueOf(got), text(info, R.id.rpa_money_txt));
+		ListView takers = (ListView) info.findViewById(R.id.rpa_red_packet_list);
+		assertEquals(taken, takers.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the packet for the first time and takes a share of at least 1 gold, which is returned.
+	 * taken is the number of shares gone afterwards.
+	 */
+	private static int take(ShowNewActivity f, ChatMessage packet, Users.User taker, int taken) throws Exception {
+		// Read before the packet is opened, so that it does not matter which tap credits the gold.
+		int before = taker.score;
+		open(f, packet);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_ShowImage_image).performClick();
+		Screens.later(300);
+		Screens.settle(1);
+		ShowRedpacketInfoActivity info = (ShowRedpacketInfoActivity) Screens.next(f);
+		int got = taker.score - before;
+		assertTrue(got >= 1);
+		checkDetail(info, got, taken);
+		return got;
+	}
+
+	/**
+	 * Opens a packet the member has already taken from. This must go straight to the detail screen,
+	 * still showing the amount got, without changing the balance.
+	 */
+	private static void reopen(ShowNewActivity f, ChatMessage packet, Users.User taker, int got, int taken) throws Exception {
+		int before = taker.score;
+		open(f, packet);
+		ShowRedpacketInfoActivity info = (ShowRedpacketInfoActivity) Screens.next(f);
+		Screens.settle(1);
+		assertEquals(before, taker.score);
+		checkDetail(info, got, taken);
 	}
 
 	@Test
@@ -105,48 +172,49 @@
 		// 4, charge exactly 10, leaving 90, and return the packet in the "showsAll" extra.
 		Users.User giver = member(Screens.signIn("pass123"));
 		giver.score = 100;
-		ShowAddRedpacketActivity add = compose("10", "3", "");
-		assertEquals(4, shadowOf(add).getResultCode());
+		ChatMessage packet = send(giver, 10, 3, "");
 		assertEquals(90, giver.score);
-		ChatMessage packet = (ChatMessage) shadowOf(add).getResultIntent().getSerializableExtra("showsAll");
 
 		int sum = 0;
-		// Three new members each take one packet. Each gets at least 1 gold, the detail screen
-		// shows exactly their new score, and the takers list grows by one per taker. The three
-		// amounts must add up to the full 10.
+		// Three new members each take one share, and the amounts must add up to the full 10. Each
+		// of them then opens the packet again, in the same feed and in a new one. The first two do
+		// so while shares are left, when a second one could still be paid out by mistake.
 		for (int i = 0; i < 3; i++) {
 			Users.User taker = member(Screens.signIn("pass123"));
-			ShowNewActivity f = open(packet);
-			ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_ShowImage_image).performClick();
-			Screens.later(300);
+			ShowNewActivity f = feed();
+			int got = take(f, packet, taker, i + 1);
+			reopen(f, packet, taker, got, i + 1);
+			reopen(feed(), packet, taker, got, i + 1);
+			assertEquals(got, taker.score);
+			sum += got;
+			// MyRedpacketActivity's total must include the amount taken.
+			MyRedpacketActivity mine = Screens.open(MyRedpacketActivity.class);
 			Screens.settle(1);
-			ShowRedpacketInfoActivity info = (ShowRedpacketInfoActivity) Screens.next(f);
-			assertTrue(taker.score >= 1);
-			assertEquals(String.valueOf(taker.score), text(info, R.id.rpa_money_txt));
-			ListView takers = (ListView) info.findViewById(R.id.rpa_red_packet_list);
-			assertEquals(i + 1, takers.getAdapter().getCount());
-			sum += taker.score;
-			// The third taker opens the packet again. This must go straight to the detail screen
-			// without changing the balance, and MyRedpacketActivity's total must include the
-			// amount taken.
-			if (i == 2) {
-				int before = taker.score;
-				f.openRedPacket(packet);
-				Screens.settle(1);
-				assertTrue(Screens.next(f) instanceof ShowRedpacketInfoActivity);
-				assertEquals(before, taker.score);
-				MyRedpacketActivity mine = Screens.open(MyRedpacketActivity.class);
-				Screens.settle(1);
-				assertTrue(text(mine, R.id.tv_my_redpacket_sum).contains(String.valueOf(taker.score)));
-			}
+			assertTrue(text(mine, R.id.tv_my_redpacket_sum).contains(String.valueOf(got)));
 		}
 		assertEquals(10, sum);
 		// A fourth member gets nothing, keeps a score of 0 and sees the sold-out message in the
 		// packet dialog.
 		Users.User late = member(Screens.signIn("pass123"));
-		open(packet);
+		open(feed(), packet);
 		assertEquals(0, late.score);
 		assertEquals("手慢了，红包已抢完", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ShowImage_text)).getText().toString());
+	}
+
+	@Test
+	public void composeAcceptsPacketsAtTheLimits() throws Exception {
+		Users.User giver = member(Screens.signIn("pass123"));
+		giver.score = 105;
+		// The largest count, with a total that is just enough for it.
+		send(giver, 100, 100, "");
+		assertEquals(5, giver.score);
+		// The longest text, 20 characters.
+		send(giver, 2, 1, "一二三四五六七八九十一二三四五六七八九十");
+		assertEquals(3, giver.score);
+		// The whole balance. After that even 1 gold is too much.
+		send(giver, 3, 1, "");
+		assertEquals(0, giver.score);
+		offersBuying(giver, "1");
 	}
 
 	@Test
@@ -157,19 +225,28 @@
 		// offers buying, which opens MyDiamondsActivity with type "gold"; 21 characters of text is
 		// over the limit of 20. None of these charge anything, so the score stays 5.
 		giver.score = 5;
-		compose("5", "6", "");
-		assertEquals("总金额不能低于红包个数", Screens.toast());
-		compose("200", "101", "");
-		assertEquals("一次最多发100个红包", Screens.toast());
-		ShowAddRedpacketActivity poor = compose("6", "1", "");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnRight).performClick();
-		Screens.later(300);
-		Intent buy = shadowOf(poor).getNextStartedActivity();
-		assertEquals(MyDiamondsActivity.class.getName(), buy.getComponent().getClassName());
-		assertEquals("gold", buy.getStringExtra("type"));
-		compose("2", "1", "一二三四五六七八九十一二三四五六七八九十一");
-		assertEquals("文字不能超过20个", Screens.toast());
+		refused(giver, "5", "6", "", "总金额不能低于红包个数");
+		refused(giver, "200", "101", "", "一次最多发100个红包");
+		offersBuying(giver, "6");
+		refused(giver, "2", "1", "一二三四五六七八九十一二三四五六七八九十一", "文字不能超过20个");
 		assertEquals(5, giver.score);
+	}
+
+	@Test
+	public void aMemberTakesOnceFromEachOfTwoPackets() throws Exception {
+		Users.User giver = member(Screens.signIn("pass123"));
+		giver.score = 10;
+		// Each packet holds a single share, so both amounts are known.
+		ChatMessage first = send(giver, 4, 1, "");
+		ChatMessage second = send(giver, 6, 1, "");
+		Users.User taker = member(Screens.signIn("pass123"));
+		ShowNewActivity f = feed();
+		assertEquals(4, take(f, first, taker, 1));
+		assertEquals(6, take(f, second, taker, 1));
+		// Each detail screen keeps showing its own amount, not the balance of 10.
+		reopen(f, first, taker, 4, 1);
+		reopen(f, second, taker, 6, 1);
+		assertEquals(10, taker.score);
 	}
 
 	@SuppressWarnings("unchecked")
